When a receiver test here fails, the output says little about why. An odd number of arguments to the broadcast helper ends in a bare array index error. A notification posted under the wrong id, or one with no content intent, ends in a NullPointerException. Tapping that starts no activity does the same. Each failure should say which expectation broke.

The helper `send` reads its varargs as key and value pairs. It steps by two and reads `extras[i + 1]` without checking the count first. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. For a call like `send("id", "7", "icon")`, the first pair goes in fine. On the second pass the loop reads index 3 of a three-element array, so the test dies with an index error instead of a message about the helper being misused. I want the helper to reject odd counts before it builds the intent. It should throw IllegalArgumentException naming the key that has no value, which here is "icon". The javadoc then has to describe the new behaviour rather than the index error.

The first test fetches `nm.getNotification(7)` and checks `nm.size()` afterwards. If the receiver posts exactly one notification under some other id, say 8, the size check passes. `n` is null, and the title check then fails with a NullPointerException on `n.extras`. Later, `n.contentIntent.send()` would NPE if the receiver left out the content intent. `getNextStartedActivity()` returns null when nothing was started, so `started.getComponent()` would NPE as well. In each case the real cause, a wrong id, a missing intent or no launch, has to be dug out of a stack trace.

I considered wrapping the whole test in try/catch to translate the exceptions. Explicit `assertNotNull` checks with messages are simpler and match the JUnit assertions the file already uses. I also move the size check ahead of the lookup, so "nothing posted" and "posted under the wrong id" show up as different failures. The lookup has no side effects, so the order changes nothing else. The plain `assertEquals` calls gain short labels such as "title", "icon" and "defaults". A mismatch then names the field rather than only showing two values. That matters for the integer checks, where a bare 16 against 17 says nothing about which property differs. The `assertEquals(String, long, long)` overload covers the int comparisons, and the Object overload covers the CharSequence ones. The new `assertNotNull` needs a static import.

No check is dropped or loosened. Every existing comparison keeps its expected value and its operands. The auto-cancel mask and its comment stay as they are. The second test is left as it stands, since its calls pass an even count and read nothing that can be null.

With the new lines, a receiver that posts under id 8 fails with "no notification posted under id 7" instead of an NPE. A call like `send("id", "7", "icon")` fails with "extras must come in key/value pairs, but key "icon" has no value" instead of an index error. When everything is correct, both tests run exactly as before.

@@ -8,6 +8,7 @@
 package com.alsalin.xiaolong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -24,10 +25,14 @@
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes alternating key and value arguments, so an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes alternating key and value arguments. An odd count is rejected with an
+     * IllegalArgumentException naming the key that has no value.
      */
     ShadowNotificationManager send(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(app, DelayNotificationReceiver.class);
         // Values go in as CharSequence text, even "7" and "17", so the id and icon assertions rely
         // on the receiver parsing them.
@@ -41,20 +46,23 @@
     @Test
     public void postsNotificationThatOpensXiaolong() throws Exception {
         ShadowNotificationManager nm = send("id", "7", "icon", "17", "app_name", "Xiaolong", "msg", "Hi");
+        assertEquals("notifications posted", 1, nm.size());
         Notification n = nm.getNotification(7);
-        assertEquals(1, nm.size());
-        assertEquals("Xiaolong", n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals("Hi", n.tickerText);
-        assertEquals(17, n.icon);
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, n.defaults);
+        assertNotNull("no notification posted under id 7", n);
+        assertEquals("title", "Xiaolong", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("text", "Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("ticker", "Hi", n.tickerText);
+        assertEquals("icon", 17, n.icon);
+        assertEquals("defaults", Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, n.defaults);
         // Masks out other flags, so only the auto-cancel bit is checked.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("auto-cancel flag", Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         // Posts a second notification before the first one is tapped.
         send("id", "8", "icon", "17", "app_name", "Xiaolong", "msg", "Ho");
+        assertNotNull("notification has no content intent", n.contentIntent);
         n.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Xiaolong.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals("started activity", Xiaolong.class.getName(), started.getComponent().getClassName());
         // Confirms the activity can be built from the intent that was started.
         Robolectric.buildActivity(Xiaolong.class, started).setup();
     }
